Calling the eye-protection setup more than once on the same window stacks a second tinted overlay on top of the first, so the screen gets darker each time. It also means the only way to re-apply the saved switch after the user changes it is to pile on another layer. Setup should be safe to repeat on a window: it should reuse the overlay already there and re-apply the saved on/off state to it. There should also be a way to find a window's overlay and to take it off entirely, for example when a screen wants the filter gone for good.

The utility tints a window by adding a FrameLayout to its decor view. `init` calls `initEye` and then either `openEye` or `closeEye`, depending on the saved `eye_protection_mode_switch` preference. `initEye` always builds a new FrameLayout and adds it with MATCH_PARENT size and non-focusable, non-touchable flags. Its own comment says so: each call adds a new overlay, and later `openEye` and `closeEye` calls must be given the returned layout.

That comment points at the weakness. Nothing marks the overlay, so the class cannot recognise one it added earlier. The activity and the three dialogs each call `init` once, probably from their creation path. But as soon as `init` runs twice on the same window, the tints stack. That can happen when a screen is set up again, or when someone wants to re-apply the switch after the user flips it. Nor can anyone who did not keep the returned FrameLayout reach the overlay to change or remove it.

Here is what stacking means in numbers. With the switch on, `openEye` uses `getFilterColor(50)`. 50 / 80 is 0.625, which gives alpha 112, red 81, green 73, blue 22. One overlay covers the content at 112/255, about 44 percent. Two identical overlays compose to 1 − (1 − 0.439)², about 0.685, an effective alpha near 175. That is almost the strongest tint the clamp allows, which is 180 at strength 80, and it comes from calling `init` twice. With the new lines, the second `init` finds the first overlay and sets the same colour on it again, so the effective alpha stays at 112. If the switch is now off, the overlay goes transparent instead of leaving the earlier tint underneath a fresh transparent layer.

I will give the overlay an identity. A private tag constant is set on the FrameLayout when it is created. A new public `findEye(Window)` walks the decor view's direct children from the last to the first and returns the first FrameLayout whose tag equals the constant, or null. `initEye` asks `findEye` first and returns the existing overlay if there is one. Only when none is found does it build and add a new one as it does today. `init` needs no change: it already applies open or close to whatever `initEye` returns, so repeating `init` now re-applies the saved switch. I also add `removeEye(Window)`, which detaches the tagged overlay if present. That gives screens the way to drop the filter without holding on to the layout.

I considered calling `findViewWithTag` on the decor view, but it searches the whole hierarchy. Content that happens to use the same tag object is unlikely with a private string, yet the overlay is always a direct child of the decor view. Checking only direct children is therefore exact and cheap. I also considered keeping a static map from window to overlay. That would hold windows and views alive after their screens close and would need its own cleanup. Storing the marker on the view ties its lifetime to the view tree, which is where it belongs.

One subtlety is z-order. Today a second `init` puts the new overlay above everything added to the decor view since the first one. When I reuse the existing overlay, I call `bringToFront()` on it so it still ends up as the topmost child, just as a newly added one would. Otherwise a view added to the decor view later could sit above the tint. The reused overlay keeps the context it was built with. That is fine, because callers pass the application context anyway, and the overlay only needs a context for construction.

Callers keep compiling and behave as before on first use. `init(Window, Context)` and `initEye(Window, Context)` keep their signatures. On a window without an overlay they still add exactly one transparent FrameLayout with the same flags and size, and `openEye` and `closeEye` are untouched. The one observable difference is the intended one: a repeated `initEye` on the same window returns the same FrameLayout instead of a new one. The comment in `initEye` about every call adding an overlay becomes false, and I rewrite it. The class comment also needs to mention that setup is repeatable and that overlays can be found and removed. I need an `android.view.View` import for the child loop.

On edge cases: `removeEye` on a window with no overlay does nothing. After `removeEye`, a later `init` adds a fresh overlay, because `findEye` returns null again. Overlays stacked by older code before this change do not matter, since nothing persisted survives the process and each new view gets the tag at creation. If some other code had added two tagged overlays, `findEye` returns the topmost one, and `removeEye` removes only that one. That matches the one-overlay rule the class now keeps.

A test should pin down the following. Calling `init` twice on one window leaves the decor view's child count one higher than before the first call, not two higher. `findEye` returns the same instance `initEye` returned. With the switch on, that instance's background is argb(112, 81, 73, 22). After `removeEye`, `findEye` returns null and the child count is back to the original. A following `init` adds exactly one overlay again.

@@ -2,18 +2,26 @@
  * Lays a full-window overlay on top of a window's decor view and tints it as an eye-protection
  * filter. init adds the overlay, then reads the saved switch through PreferenceUtil and either
  * applies the tint or leaves the overlay transparent. openEye and closeEye can later switch the
- * same FrameLayout that initEye returned.
+ * same FrameLayout that initEye returned. The overlay is tagged, so calling init again on the same
+ * window reuses it and re-applies the saved switch instead of stacking another tint; findEye looks
+ * it up and removeEye takes it off the window.
  */
 package org.cocos2dx.javascript.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class EyeProtectedUtil {
+    /**
+     * 标记护眼遮罩，便于在同一个窗口上查找和复用。
+     */
+    private static final String EYE_OVERLAY_TAG = "eye_protection_overlay";
+
     /**
      * 初始化护眼模式。
      */
@@ -35,7 +43,15 @@
      * 初始化 FrameLayout
      */
     public static FrameLayout initEye(Window window, Context context) {
+        FrameLayout existing = findEye(window);
+        if (existing != null) {
+            // 已存在遮罩时直接复用并置顶，避免重复叠加导致颜色越来越深
+            existing.bringToFront();
+            return existing;
+        }
+
         FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setTag(EYE_OVERLAY_TAG);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -49,9 +65,33 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         ((ViewGroup) window.getDecorView()).addView(frameLayout, layoutParams);
-        // Each call adds a new overlay to the decor view, so later openEye and closeEye calls must
-        // be given this returned FrameLayout.
+        // Only the first call on a window adds an overlay; later calls return this same tagged
+        // FrameLayout, which openEye and closeEye must be given.
         return frameLayout;
+    }
+
+    /**
+     * 查找窗口上已添加的护眼遮罩，没有则返回 null。
+     */
+    public static FrameLayout findEye(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof FrameLayout && EYE_OVERLAY_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除窗口上的护眼遮罩，没有遮罩时不做任何处理。
+     */
+    public static void removeEye(Window window) {
+        FrameLayout frameLayout = findEye(window);
+        if (frameLayout != null) {
+            ((ViewGroup) window.getDecorView()).removeView(frameLayout);
+        }
     }
 
     public static void openEye(FrameLayout frameLayout) {
